The helper tests cover each piece with only one or two happy-path inputs. The hex check encodes three bytes and never shows that every byte value maps to the right pair of characters, that the count really limits how much is read, or that the output comes from the alphabet given. The compare-and-set check runs on one thread, so it would pass even if the swap were not atomic. The range check never probes the exact boundary. The tests should pin these behaviours down so that a regression in any helper fails loudly.

Today the hex test encodes the three bytes 0, -91 and 127 with a count of 3 and expects "00a57f". It then checks that a count past the end of the array throws and that a fifteen-character alphabet is refused. Three bytes leave most of the 256 byte values untested. An encoder that mishandles one nibble range, or treats values from -128 to -1 differently from -91, would still produce "00a57f". So I want a case that encodes all 256 byte values in one call and compares the output with a string built independently. String.format with "%02x" applied to the unsigned int gives two lower-case digits per byte, which is exactly what the sixteen-character alphabet in HEX should produce. For example, index 128 is stored as the byte -128 and must come out as "80", and index 255 is stored as -1 and must come out as "ff".

The comment in the existing test says the last argument is the number of bytes to read, but the only passing case uses a count equal to the array length. A count smaller than the length is the case that shows the argument means anything at all. Encoding {1, 2, 3} with a count of 2 should give "0102" and leave the third byte out. A count of 0 should leave the builder empty. Both follow from the stated meaning of the argument. I use a fresh StringBuilder for each call so that no assertion depends on whether the encoder appends to what is already there.

The test also never shows that the characters come from the alphabet rather than from a fixed table inside the encoder, because the lower-case alphabet and Java's own hex formatting agree. An encoder built from "0123456789ABCDEF" separates the two. Encoding -91 and 127 must then give "A57F", not "a57f". It is the same sixteen-character length that the constructor accepts, so nothing about validation changes.

For the atomic helper, the present test walks through each operation on a single thread. A helper that read the field, compared, and then wrote in separate steps would pass every line of it, because nothing ever interleaves. The point of casValue is that only one of several concurrent callers expecting null can win. So I am adding a separate test with eight threads. Each thread waits on a CountDownLatch so they all start together, and each tries casValue(future, null, "v" + i). An AtomicInteger counts the successful swaps and an AtomicReference records the winning value. After all threads are joined, exactly one swap must have succeeded, and future.value must be the very object the winner passed. Thread.join gives the happens-before edge that lets the test thread read the counters and the field safely. If a thread is interrupted while waiting it simply returns without attempting a swap, so the test would not hang on it. The race needs java.util.concurrent imports for the latch and the two atomic holders, and all of them are in the standard library.

I considered folding the race into the existing atomicHelperSwapsWaiterListenerAndValueFields test. That test already moves the value field to "v" and relies on that state for its later assertions, so sharing a FutureState would tangle the two. A fresh FutureState in its own test keeps each one readable, and a failure names the exact property that broke.

The sequential test also only ever swaps from null. A compare-and-set that succeeded only when the field was null would satisfy it. Right after the field holds "v", I add a swap that expects "v" and installs "w", then assert the field reads "w". The literal "v" is interned, so it is the same object the field holds, and the swap works whether the helper compares by identity or by equality. The later setNext lines touch only the waiter, so they are unaffected.

For the range builder, the test accepts a minimum equal to the maximum, (1, 3, 3), and refuses a minimum of 5 over a maximum of 3. The gap between those two leaves room for an off-by-one, for example a check written as min > max + 1. The tightest refusal is a minimum exactly one above the maximum, so (1, 4, 3) must throw IllegalArgumentException. I keep the (1, 5, 3) case and extend the comment so it stays accurate.

None of this changes the shared HEX encoder or FutureState.atomicHelper. The new tests only read them or build their own instances, as the file header promises. No existing assertion is dropped or weakened. The hex test keeps its throws clause because encodeTo is already called under one, so it probably declares a checked exception.

The outcome I want is that each helper's contract is stated by a test that would fail on the most likely mistakes. Those are a wrong nibble mapping, a count ignored, a hard-coded digit table, a non-atomic swap, a swap that only works from null, and a boundary check that is off by one.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,32 @@
     }
 
     @Test
+    public void hexEncodesEveryByteValueAndOnlyTheCountedPrefix() throws Exception {
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02x", i));
+        }
+        StringBuilder hex = new StringBuilder();
+        HEX.encodeTo(hex, all, all.length);
+        assertEquals(expected.toString(), hex.toString());
+        // The count limits how many bytes are read: a shorter count encodes only the prefix and a
+        // count of zero encodes nothing.
+        StringBuilder prefix = new StringBuilder();
+        HEX.encodeTo(prefix, new byte[] {1, 2, 3}, 2);
+        assertEquals("0102", prefix.toString());
+        StringBuilder none = new StringBuilder();
+        HEX.encodeTo(none, new byte[] {1, 2, 3}, 0);
+        assertEquals("", none.toString());
+        // The digits come from the alphabet, so an upper-case alphabet gives upper-case output.
+        StringBuilder upper = new StringBuilder();
+        new HexEncoder(new EncodingAlphabet("0123456789ABCDEF".toCharArray()))
+                .encodeTo(upper, new byte[] {-91, 127}, 2);
+        assertEquals("A57F", upper.toString());
+    }
+
+    @Test
     public void atomicHelperSwapsWaiterListenerAndValueFields() {
         ThreadWaiter waiter = new ThreadWaiter();
         assertSame(Thread.currentThread(), waiter.owner);
@@ -50,9 +80,44 @@
         assertTrue(helper.casValue(future, null, "v"));
         assertFalse(helper.casValue(future, null, "w"));
         assertEquals("v", future.value);
+        // A swap that expects the value now held succeeds and replaces it.
+        assertTrue(helper.casValue(future, "v", "w"));
+        assertEquals("w", future.value);
         // setNext has no expected value and writes the link whatever was there.
         helper.setNext(waiter, ThreadWaiter.SENTINEL);
         assertSame(ThreadWaiter.SENTINEL, waiter.next);
+    }
+
+    @Test
+    public void atomicHelperLetsOnlyOneRacingValueSwapWin() throws Exception {
+        AtomicHelper helper = FutureState.atomicHelper;
+        FutureState future = new FutureState();
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicInteger wins = new AtomicInteger();
+        AtomicReference<String> winner = new AtomicReference<>();
+        Thread[] racers = new Thread[8];
+        for (int i = 0; i < racers.length; i++) {
+            String value = "v" + i;
+            racers[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (helper.casValue(future, null, value)) {
+                    wins.incrementAndGet();
+                    winner.set(value);
+                }
+            });
+            racers[i].start();
+        }
+        start.countDown();
+        for (Thread racer : racers) {
+            racer.join();
+        }
+        // Every racer expects null, so exactly one swap may succeed and its value stays in place.
+        assertEquals(1, wins.get());
+        assertSame(winner.get(), future.value);
     }
 
     @Test
@@ -71,8 +136,9 @@
     @Test
     public void rangeBuilderRefusesMinAboveMax() {
         // A minimum equal to the maximum is accepted; build throws only when the minimum is above
-        // it.
+        // it, already when it is just one above.
         assertEquals(3, new RangeBuilder(1, 3, 3).build().max);
+        assertThrows(IllegalArgumentException.class, () -> new RangeBuilder(1, 4, 3).build());
         assertThrows(IllegalArgumentException.class, () -> new RangeBuilder(1, 5, 3).build());
     }
 }
